The five date columns of the accounting date branch row can change without any setter being called. The getters hand out the entity's own Date objects, and the setters and the key-and-date constructor keep the caller's Date. Mutating such a Date afterwards silently alters the branch's accounting calendar. Each date should hold the value it was given until it is set again, and null should still mean null.

Today the key-and-date constructor stores the Date it receives, and each setter for realdate, accountingdate, workingdate, previousaccountingdate and nextaccountingdate stores its argument by reference. Each matching getter returns the field itself. java.util.Date is mutable, so the entity shares state with whoever touched it last. Suppose a caller builds d = new Date(0), calls setAccountingdate(d), and then runs d.setTime(86400000L) to reuse it for another branch. getAccountingdate().getTime() then returns 86400000, not 0. Now suppose code works out a next date by calling getAccountingdate().setTime(...) on the returned object. That quietly overwrites the stored accounting date. Because the fields are mapped as TIMESTAMP, a change like this may reach the database on the next flush. With some providers it may never be seen at all, since they probably treat temporal values as immutable for dirty checking. Either way the row no longer shows what the code meant to set.

The fix is to copy at the boundary. I will add one small private static helper that returns a new Date with the same getTime(), or null when given null. The constructor, all five setters and all five getters will go through it. I prefer one helper to eleven inline ternaries because the null handling stays the same everywhere and can be read in one spot. I am not switching the fields to another date type. The metamodel declares these attributes as Date, and callers pass and expect Date, so the types and accessor signatures stay as they are.

The annotations sit on the fields, so the persistence provider uses field access and never goes through these accessors. Loading and flushing therefore keep working on the real field values, and the copies affect only application code. The other constructors do not take dates, so they need nothing. The version number and the user link are not Dates and are left alone.

Some edge cases matter. Null in gives null stored, and a null field gives null out, as today. Each getter call now returns a fresh object, so code that compared two calls with == would stop matching. Comparing with equals or getTime() still works. If the provider loaded a java.sql.Timestamp, the getter now returns a plain Date with the same milliseconds. Nanoseconds below the millisecond are not carried into that copy, but the stored field is untouched.

A test should cover three cases. First, set a date, mutate the original object, and check that the getter still reports the first value. Second, take a date from a getter, mutate it, and check that a second getter call is unaffected. Third, pass null through the constructor and a setter and get null back. With the example above, the stored accounting date stays at time 0 after d.setTime(86400000L).

@@ -97,7 +97,14 @@
 
     public Tgeneaccountingdatebranch(TgeneaccountingdatebranchPK tgeneaccountingdatebranchPK, Date accountingdate) {
         this.tgeneaccountingdatebranchPK = tgeneaccountingdatebranchPK;
-        this.accountingdate = accountingdate;
+        this.accountingdate = copyDate(accountingdate);
+    }
+
+    // Dates are mutable, so every value crossing the constructor and the date accessors is
+    // copied; a caller that later changes a Date it passed in or got back no longer changes this
+    // row. A null stays null.
+    private static Date copyDate(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     // Wraps the two raw codes in a new key; for example, (3, 10) gives a key equal to new
@@ -123,43 +130,43 @@
     }
 
     public Date getRealdate() {
-        return realdate;
+        return copyDate(realdate);
     }
 
     public void setRealdate(Date realdate) {
-        this.realdate = realdate;
+        this.realdate = copyDate(realdate);
     }
 
     public Date getAccountingdate() {
-        return accountingdate;
+        return copyDate(accountingdate);
     }
 
     public void setAccountingdate(Date accountingdate) {
-        this.accountingdate = accountingdate;
+        this.accountingdate = copyDate(accountingdate);
     }
 
     public Date getWorkingdate() {
-        return workingdate;
+        return copyDate(workingdate);
     }
 
     public void setWorkingdate(Date workingdate) {
-        this.workingdate = workingdate;
+        this.workingdate = copyDate(workingdate);
     }
 
     public Date getPreviousaccountingdate() {
-        return previousaccountingdate;
+        return copyDate(previousaccountingdate);
     }
 
     public void setPreviousaccountingdate(Date previousaccountingdate) {
-        this.previousaccountingdate = previousaccountingdate;
+        this.previousaccountingdate = copyDate(previousaccountingdate);
     }
 
     public Date getNextaccountingdate() {
-        return nextaccountingdate;
+        return copyDate(nextaccountingdate);
     }
 
     public void setNextaccountingdate(Date nextaccountingdate) {
-        this.nextaccountingdate = nextaccountingdate;
+        this.nextaccountingdate = copyDate(nextaccountingdate);
     }
 
     public Tgenebranch getTgenebranch() {
